The login code remembers every account that has ever signed in, for the account switcher, but nothing can ever take an account back out of that remembered list. Logging out leaves it untouched on purpose, so an account the user no longer wants, or one whose token has gone stale, stays listed forever. The only workaround is for other code to rewrite the stored list by hand. That spreads knowledge of the raw storage key and the matching rules.

I want a supported way to read the remembered accounts and to forget one of them by user id. Logging in and out should keep working exactly as today.

Today setUserData is the only code in this class that touches the remembered-account list. It reads the list from Hawk under the literal key "CACHED_ACCOUNT_LIST". It builds a CachedAccount from the login model and searches for an entry with the same id. If it finds one it replaces that entry, otherwise it appends the new account. Then it puts the list back. clearCacheData deliberately leaves that key alone, so logging out keeps every account listed. The list can therefore only grow or be refreshed in place. There is no path that shortens it.

The account switcher calls setUserData(bean) to switch accounts, so it probably also reads the list straight from Hawk using the same literal string. Forgetting an account would mean each such caller repeats the key, the Hawk read and write, and the id comparison. That comparison is the subtle part. It calls equals on the stored entry's id, and on a duplicate id it stops at the first match. If a second copy of that search drifts from the one in setUserData, the two could disagree about which entry belongs to an id.

So I want three things next to setUserData, where the storage rules already live. The first is a read that returns the remembered accounts. The second is a removal by user id. The third is a single shared search that both setUserData and the removal use. I will also give the key string a private constant. Its value stays exactly "CACHED_ACCOUNT_LIST", because lists saved by earlier logins live under that key. Changing the text would orphan them.

The search becomes a private helper taking the list and a user id. It keeps the current semantics: a linear scan that calls equals on the stored entry's id, with an early exit. I keep the direction of the equals call on purpose. Flipping it would change which null case throws. Today a null stored id throws, while a null incoming id simply fails to match, and setUserData should behave exactly as before. The comment about non-null stored ids moves into the helper together with the loop, and it stays true there. setUserData then sets its index from the helper. Its append-or-replace branches are untouched.

The removal method returns a boolean, so a caller can tell whether anything was forgotten. It returns false without writing when the id is null, when no list is stored yet, or when no entry matches. I check for a null id up front. The shared search would not throw on it, but it could never match either, so there is no reason to read storage at all. On a match it removes that index and keeps the order of the rest. If the list is now empty it deletes the key instead of storing an empty list. That way the next setUserData takes its first-login branch, just as on a fresh install, rather than appending to a stored empty list. Both lead to a one-element list. Deleting the key just keeps the stored state identical to never having logged in.

A concrete case: suppose the stored list is [A, B, C]. Today nothing in this class can turn that into [A, C]. With the new method, forgetting B finds index 1, removes it, and stores [A, C]. The return value is true. Forgetting an unknown id Z on the same list finds -1, writes nothing and returns false. If the stored list is just [A] and A is forgotten, the key is deleted. A later login as A then runs the else branch of setUserData and stores [A] again.

The read method returns a copy: an empty ArrayList when nothing is stored, otherwise a new ArrayList over the stored entries. Handing out Hawk's own list object would invite callers to edit it and expect the change to persist, when it would not be saved without a put. The setUserData comments already point out that edits only touch the object Hawk returned until it is put back. A copy makes that boundary explicit. Never returning null spares callers the first-login null check that setUserData itself has to make.

I considered having clearCacheData also empty the list, or drop the current account from it. That would change what the login and bind-phone screens get when they call clearCacheData today. Their users would lose every remembered account on logout. The class comment and the clearCacheData javadoc both describe keeping the list as intended behaviour. Logout and forgetting an account stay separate operations.

In the other direction, the removal does not touch USER_INFO, the HnPrefUtils entry or the crash-report user id. Forgetting the account that is currently logged in therefore does not log it out. Coupling the two would surprise a switcher that only wants to tidy its list. I say so in the method's javadoc and point to clearCacheData for the full logout. I also extend the clearCacheData javadoc and the class header to mention the new ways to read and shorten the list, since the header currently reads as if setUserData were the only thing that writes it.

Edge cases. Duplicate ids in the list, which setUserData cannot create but stored data might hold, lose only their first match per call. This mirrors setUserData replacing only the first match, and the helper's comment states it. A stored entry with a null id still throws during the search, in removal just as in setUserData. I am keeping that behaviour rather than quietly changing it in one of the two paths. The removal reads and writes without locking. So does setUserData, and both are presumably called from the main thread, so I do not add synchronisation that the rest of the class lacks.

setUserData keeps its observable behaviour exactly. It uses the same key text, the same step order, the same exception points and the same append-or-replace result. Logging in again as B on [A, B] still replaces index 1. A new account C on [A, B] still gives [A, B, C]. Every existing caller of setUserData, clearCacheData and clearAdvertisiData compiles and behaves as before. No public name changes. The new members are additions.

CachedAccount is used unqualified here, so it lives in this package and needs no import. ArrayList and List are already imported. Hawk.get, put and delete are already used in this class in the same way. The change needs no new dependency.

A test should pin down the following. Forgetting B from [A, B, C] returns true and leaves [A, C] in that order. Forgetting an unknown id or a null id returns false and leaves the stored list identical. Forgetting from an empty store returns false. Forgetting the only account removes the key, so reading it back gives null and the read method gives an empty list. The read method's result must be detached: adding to it must not change what a second read returns. setUserData regressions should also stay covered, namely replacement at the existing index and appending a new id.

@@ -5,8 +5,9 @@
  * tags crash reports with the user id, merges the account into a list cached in Hawk under
  * CACHED_ACCOUNT_LIST, passes the user id, IM sign and access token to HnPrefUtils, and stores the
  * whole login model under USER_INFO. clearCacheData undoes the USER_INFO and HnPrefUtils parts but
- * leaves the cached account list in place. clearAdvertisiData resets four splash-ad preferences on
- * its own.
+ * leaves the cached account list in place. getCachedAccounts returns a copy of that list, and
+ * removeCachedAccount forgets a single account from it without touching the current login state.
+ * clearAdvertisiData resets four splash-ad preferences on its own.
  */
 package com.hn.library.config;
 
@@ -42,6 +43,11 @@
     public static final String TREASURE_FLOAT_CREEN_TIME = "treasure_float_creen_time";
     public static final String KEY_DEVICE_ID = "shumei_device_id";
     /**
+     * Hawk key of the remembered-account list. The value is the stored key itself, so it must stay
+     * "CACHED_ACCOUNT_LIST" or lists saved by earlier logins are no longer found.
+     */
+    private static final String CACHED_ACCOUNT_LIST_KEY = "CACHED_ACCOUNT_LIST";
+    /**
      * Built on the first setUserData call and reused afterwards, because the null check there
      * skips construction once it is set.
      */
@@ -50,7 +56,7 @@
     /**
      * Logout-side counterpart of setUserData: it removes the stored login model and blanks the
      * HnPrefUtils entry, but it does not touch CACHED_ACCOUNT_LIST, so previously used accounts
-     * stay listed after this runs.
+     * stay listed after this runs. Use removeCachedAccount to forget one of them.
      */
     public static void clearCacheData() {
         Hawk.delete("USER_INFO");
@@ -75,25 +81,16 @@
         }
         // Hawk.get returns null when nothing has been saved under this key yet. The else branch
         // below covers that first-login case.
-        List<CachedAccount> list = Hawk.get("CACHED_ACCOUNT_LIST");
+        List<CachedAccount> list = Hawk.get(CACHED_ACCOUNT_LIST_KEY);
         // Captures only the id, token, nickname, phone and avatar. The full model is stored
         // separately under USER_INFO below.
         CachedAccount account = new CachedAccount(model.getD().getUser_id(), model.getD().getAccess_token(),
                 model.getD().getUser_nickname(), model.getD().getUser_phone(), model.getD().getUser_avatar());
         if (list != null) {
             // 已缓存同一账号时替换，否则追加
-            int index = -1;
-            // Linear search by id with early exit. For a stored list [A, B], logging in again as B
-            // sets index to 1 and stops. If the list somehow holds the same id twice, only the
-            // first match is ever replaced.
-            for (int i = 0; i < list.size(); i++) {
-                // equals is called on the stored entry's id, so every cached account must have a
-                // non-null id or this throws.
-                if (list.get(i).getId().equals(account.getId())) {
-                    index = i;
-                    break;
-                }
-            }
+            // Shares its search with removeCachedAccount, so both agree on which entry holds an
+            // id. For a stored list [A, B], logging in again as B gives index 1.
+            int index = indexOfCachedAccount(list, account.getId());
             // Logging in as a new account C appends it, so [A, B] becomes [A, B, C]. Logging in
             // again as B replaces it at index 1 and keeps the order [A, B] with fresh token and
             // profile data.
@@ -109,7 +106,7 @@
         }
         // Persists the result. The edits above only change the object returned by Hawk.get, or a
         // fresh list on first login, until it is put back under the same key.
-        Hawk.put("CACHED_ACCOUNT_LIST", list);
+        Hawk.put(CACHED_ACCOUNT_LIST_KEY, list);
         HnLoginModel.DBean.TimBean tim = model.getD().getTim();
         // A login without IM data stores an empty sign rather than null.
         String sign = tim == null ? "" : tim.getSign();
@@ -119,6 +116,64 @@
         // The full login model is saved last, after the account list and HnPrefUtils entry. If an
         // earlier step throws, USER_INFO keeps its previous value.
         Hawk.put("USER_INFO", model);
+    }
+
+    /**
+     * Returns the remembered accounts in the order setUserData stored them, or an empty list when
+     * none are stored yet. The result is a copy, so changing it does not alter what is saved; use
+     * setUserData or removeCachedAccount to change the stored list.
+     */
+    public static List<CachedAccount> getCachedAccounts() {
+        List<CachedAccount> list = Hawk.get(CACHED_ACCOUNT_LIST_KEY);
+        return list == null ? new ArrayList<CachedAccount>() : new ArrayList<CachedAccount>(list);
+    }
+
+    /**
+     * Forgets one remembered account, for example when the user drops it from the account
+     * switcher. Only the CACHED_ACCOUNT_LIST entry changes: USER_INFO, HnPrefUtils and the crash
+     * report user id are left as they are, so forgetting the account that is currently logged in
+     * does not log it out. Call clearCacheData for that as well.
+     * Returns true when an entry with this id was found and removed, and false when the id is
+     * null, no list is stored yet or no entry matches. Nothing is written in the false cases.
+     */
+    public static boolean removeCachedAccount(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        List<CachedAccount> list = Hawk.get(CACHED_ACCOUNT_LIST_KEY);
+        if (list == null) {
+            return false;
+        }
+        int index = indexOfCachedAccount(list, userId);
+        if (index == -1) {
+            return false;
+        }
+        // The remaining accounts keep their order: forgetting B from [A, B, C] leaves [A, C].
+        list.remove(index);
+        if (list.isEmpty()) {
+            // Forgetting the last account deletes the key, so the next setUserData takes its
+            // first-login branch exactly as on a fresh install.
+            Hawk.delete(CACHED_ACCOUNT_LIST_KEY);
+        } else {
+            Hawk.put(CACHED_ACCOUNT_LIST_KEY, list);
+        }
+        return true;
+    }
+
+    /**
+     * Linear search by id with early exit, returning -1 when no entry matches. If the list somehow
+     * holds the same id twice, only the first match is ever found, so setUserData replaces and
+     * removeCachedAccount drops only that entry.
+     */
+    private static int indexOfCachedAccount(List<CachedAccount> list, String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            // equals is called on the stored entry's id, so every cached account must have a
+            // non-null id or this throws.
+            if (list.get(i).getId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
